A load callback handed to the bridge's listener registration gets a fresh listener on every call, so registering the same callback twice makes every load arrive twice. There is also no way to stop deliveries once a callback is registered. Screens that register on start and go away later keep receiving loads, and re-registering them multiplies the calls. Registering an already-registered callback should have no extra effect, and callers need an `unregisterListener` call that stops further loads to a callback. Null callbacks and the guid fallback to the session id should behave as they do today.

Today `registerListener` always goes through `registerListenerInternal`. That method wraps the caller's `LoadCallback` in an anonymous `LoadCallback` and passes it to `SharkManager.getInstance().addListener`. The comment there already admits the weakness: each call adds a new listener, so a second registration of the same object means a second wrapper and double delivery. Nothing in the bridge remembers what it has registered. That is why it cannot tell a repeat registration from a new one, and why it has nothing to switch off later.

The cleanest fix would be to remove the wrapper from `SharkManager`. The bridge only ever calls `addListener` on it, though, and I should not lean on a removal method that this code never uses. The bridge owns the wrapper, so it can own the on/off switch too. I keep a map from each registered callback to a token object. The wrapper captures the token it was created with. On each load it checks whether the map still holds that exact token for its callback, and only then forwards the load.

A plain set of callbacks would almost do, but it breaks on a specific sequence. If a callback is registered, unregistered and then registered again, a set would make the old wrapper live again as well as the new one, and the callback would get two calls per load. With a per-registration token, the old wrapper compares its own token against the new one, sees they differ, and stays silent. The map is an `IdentityHashMap` because registration is about the listener object itself. A callback class with an unusual `equals` should not be merged with a different instance.

Loads probably arrive on a network or worker thread while registration happens on the caller's thread. So every access to the map is done inside `synchronized (activeCallbacks)`. The lock is held only for the lookup. It is released before `callback.onLoad` runs, so a slow or re-entrant callback cannot block registration. There is one race left: if `unregisterListener` runs just after the check and before `onLoad`, one last load can still slip through. I accept that, since the alternative is calling out while holding the lock.

Null callbacks keep their current behaviour. The listener is still added and still does nothing, and they are not tracked in the map. Tracking them would make a second null registration return early, which is harmless, but I prefer not to touch that path at all. The guid fallback stays inside the active branch exactly as before: an empty guid is replaced by `getSessionId()` before the callback sees it. `unregisterListener(null)` returns false. It also returns false for a callback that was never registered or was already removed, so callers can tell whether anything changed.

The new method lives on the bridge class and not on `SharkService2`. The bridge is registered under that interface with `ServiceLocator`, and the interface is probably shared beyond this module, so I leave it alone. Callers who need to unregister will reach the concrete instance. Existing users of `registerListener` see no change, except that a repeat registration now delivers once. `registerListener` also gets a short javadoc saying so. The comment in `registerListenerInternal` about double delivery becomes false and has to be rewritten. The null-callback comment stays true.

One limitation I should be honest about is that `SharkManager` still holds every wrapper ever added. After an unregister, the wrapper stays attached and is inert, and it still references the callback object. So this stops deliveries but does not free memory. A later step could add real removal if `SharkManager` supports it. That is probably a separate change to that class.

Take one callback A registered twice, with a load of errorCode 0 and guid "g1". Today A.onLoad runs twice with (0, "g1"). After the change, the second `registerListener` finds A already in the map and returns before `addListener`, so A.onLoad runs once with (0, "g1"). Now call `unregisterListener(A)`, which returns true, and deliver a load with errorCode 0 and an empty guid while the session id is "s". Today there is no way to unregister, and A would get (0, "s") twice. After the change, the wrapper finds no token for A and returns, so A gets nothing. Registering A once more produces exactly one (0, "s") per later load.

The `retry` parameter of `registerListenerInternal` stays as it is. It is unused today and is unrelated to this feature. The `fallbackKey` and `logTag` fields likewise stay. The imports grow by `java.util.IdentityHashMap` and `java.util.Map`, and the field is declared with explicit type arguments to match the file's pre-diamond style elsewhere.

A test should pin down a few cases. Double registration gives a single delivery per load. Unregister stops delivery and returns true, and a second unregister returns false. Re-registering after an unregister gives exactly one delivery, not two. A null callback can still be registered without throwing. An empty guid is still replaced by the session id for an active callback.

@@ -19,11 +19,18 @@
 import app.recommend.fetch.SharkNetworkManager;
 import account.AccountApiProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NetworkBridge implements SharkService2 {
 
     private static final String logTag = "p";
 
     private String fallbackKey = "";
+
+    // Registered callbacks, each mapped to the token of its one live listener.
+    private final Map<LoadCallback, Object> activeCallbacks =
+        new IdentityHashMap<LoadCallback, Object>();
 
     @Override
     public void sendRequest(final int cmdId,
@@ -102,6 +109,10 @@
         return AccountApiProvider.getAccount().getAccount();
     }
 
+    /**
+     * Registering a callback that is already registered has no effect, so each load reaches it
+     * once. Use unregisterListener to stop further deliveries.
+     */
     @Override
     public void registerListener(final LoadCallback callback) {
         // Always registers with retry false.
@@ -109,14 +120,30 @@
     }
 
     private void registerListenerInternal(final LoadCallback callback, boolean retry) {
+        final Object token = new Object();
+        if (callback != null) {
+            synchronized (activeCallbacks) {
+                // A callback that is already registered keeps its one listener.
+                if (activeCallbacks.containsKey(callback)) {
+                    return;
+                }
+                activeCallbacks.put(callback, token);
+            }
+        }
         SharkManager manager = SharkManager.getInstance();
-        // Each call adds a new listener. Registering the same callback twice delivers each load
-        // twice.
+        // Each distinct callback adds one listener. Registering it again is ignored until it is
+        // unregistered.
         manager.addListener(new LoadCallback() {
             @Override
             public void onLoad(int errorCode, String guid) {
                 // With a null callback the listener is still added but does nothing.
                 if (callback != null) {
+                    // Skip loads once this registration has been removed
+                    synchronized (activeCallbacks) {
+                        if (activeCallbacks.get(callback) != token) {
+                            return;
+                        }
+                    }
                     // Fall back to the current session id when no guid is delivered
                     if (TextUtils.isEmpty(guid)) {
                         guid = getSessionId();
@@ -126,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Stops delivering loads to a callback passed to registerListener. Its listener stays added
+     * to SharkManager but ignores further loads. Returns false if the callback was not registered.
+     */
+    public boolean unregisterListener(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (activeCallbacks) {
+            return activeCallbacks.remove(callback) != null;
+        }
+    }
 }
